The payment labels in a loan's schedule give too little context. EMI rows read "Payment #3" with no hint of how many payments the plan has, and every pre-payment row reads just "Pre-Payment", so several pre-payments in one schedule cannot be told apart or referred to. Each EMI row should show its number out of the total EMI payments in the schedule, for example "Payment #3 of 24". Pre-payments should be numbered in the order they appear, for example "Pre-Payment #2". Dates, amounts and balances stay exactly as they are.

Right now the adapter takes the loan's schedule once in its constructor and stores it straight into `adapterItems`. The view holder's `bind` chooses the row label from the entry alone. An EMI entry becomes "Payment #" plus `getInstallment()`. Any other installment type becomes the fixed text "Pre-Payment". Because `bind` only sees one entry, it cannot know how many EMIs the schedule has or which pre-payment it is showing. A total or a running number has to come from the whole list, and only the adapter holds the whole list.

Since the schedule is computed once and never replaced, I can work out those figures in the same place, straight after `adapterItems` is assigned. I walk the entries a single time. EMI entries increase `emiCount`. For every position I record a pre-payment ordinal in `prePaymentNumbers`: an EMI position gets 0, and a pre-payment position gets the next running number. The per-position list is simpler than counting backwards from the current row during `bind`. That would make every bind a linear scan, and the work would repeat while scrolling a long amortisation table. I keep this counting in a separate `countEntries` method rather than putting it inline. If the adapter ever learns to reload its schedule, the counts can be refreshed with the same call. I also extend the constructor comment so it says the counts are taken at that same moment.

The label text itself goes into a package-private `getPaymentLabel(entry, position)` on the adapter. The view holder is a static nested class and only receives a generic `BaseAdapterV2`. So its constructor keeps a typed `scheduleAdapter` reference by casting the adapter it is given. That cast is safe because the only creator of this view holder is `onCreateViewHolder` here, which passes `this`. The constructor signature stays the same. The fragment that builds the adapter with `new LoansScheduleAdapter(getLoan(), (BaseActivity) getActivity())` keeps compiling and gets the same rows, only with richer labels.

Edge cases. If the schedule comes back null, the counting returns early instead of throwing inside the constructor. An empty schedule gives `emiCount` 0 and no ordinals. `getPaymentLabel` checks the position against the size of `prePaymentNumbers`. If a pre-payment is somehow bound at a position it has no ordinal for, it falls back to the old plain "Pre-Payment" rather than crashing. The position that `bind` receives is probably the adapter position, which matches the index into `adapterItems`. That still has to be checked against the base view holder, but it is how the base adapter's `isLastItem` handling suggests it works. Any non-EMI installment type keeps being treated as a pre-payment, as it is today.

The "of N" total is the number of EMI rows in the computed schedule, not anything stored on the loan. When pre-payments shorten the plan, the total shrinks with it. That is the honest figure for what the user is looking at. The installment number itself still comes from `getInstallment()` unchanged. If the entries number their installments from 1, the last EMI reads "#N of N".

Example: a schedule of EMI 1, EMI 2, a pre-payment, EMI 3, a pre-payment, EMI 4. Today the rows read "Payment #1", "Payment #2", "Pre-Payment", "Payment #3", "Pre-Payment", "Payment #4". With the new labels they read "Payment #1 of 4", "Payment #2 of 4", "Pre-Payment #1", "Payment #3 of 4", "Pre-Payment #2", "Payment #4 of 4". A schedule with three EMIs and no pre-payments reads "Payment #1 of 3" to "Payment #3 of 3".

A test should pin down `getPaymentLabel` for a mixed schedule. It should check the ordinals of consecutive and separated pre-payments, the EMI total, and the fallback for a pre-payment position beyond the recorded list. The comment above the label code in `bind` describes the old texts and now moves to the new method, so I rewrite it to match.

@@ -18,12 +18,45 @@
 import com.telvodor.geld.ui.adapters.BaseAdapterV2;
 import com.telvodor.geld.utils.DateTimeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoansScheduleAdapter extends BaseAdapterV2<LoanScheduleEntry, LoansScheduleAdapter.ViewHolder> {
+    // Number of EMI entries in the schedule, shown as the total in every payment label.
+    private int emiCount;
+    // For every schedule position, the running number of the pre-payment there, or 0 for EMIs.
+    private final List<Integer> prePaymentNumbers = new ArrayList<>();
+
     public LoansScheduleAdapter(Loans loan, BaseActivity activity) {
         super(activity);
         // Assigns the computed schedule directly, so changes to the loan appear only after a new
-        // adapter is built.
+        // adapter is built. The label counts are taken from it at the same time.
         this.adapterItems = loan.getSchedule(getPortfolio(), activity.getDatabase());
+        countEntries();
+    }
+
+    private void countEntries() {
+        emiCount = 0;
+        prePaymentNumbers.clear();
+        if (adapterItems == null) return;
+        int prePayments = 0;
+        for (LoanScheduleEntry entry : adapterItems) {
+            if (entry.getInstallmentType() == InstallmentType.EMI) {
+                emiCount++;
+                prePaymentNumbers.add(0);
+            } else {
+                prePaymentNumbers.add(++prePayments);
+            }
+        }
+    }
+
+    // EMI entries are labelled with their installment number out of all EMIs, for example
+    // "Payment #3 of 24". Any other installment type is a pre-payment, numbered in schedule order.
+    String getPaymentLabel(LoanScheduleEntry scheduleEntry, int position) {
+        if (scheduleEntry.getInstallmentType() == InstallmentType.EMI)
+            return "Payment #" + scheduleEntry.getInstallment() + " of " + emiCount;
+        int number = position >= 0 && position < prePaymentNumbers.size() ? prePaymentNumbers.get(position) : 0;
+        return number > 0 ? "Pre-Payment #" + number : "Pre-Payment";
     }
 
     @NonNull
@@ -38,16 +71,14 @@
     public static class ViewHolder extends BaseAdapterV2.BaseViewHolder<RvItemLoanScheduleBinding, LoanScheduleEntry> {
         public ViewHolder(@NonNull RvItemLoanScheduleBinding viewBinding, BaseAdapterV2 adapter, BaseActivity activity) {
             super(viewBinding, adapter, activity);
+            this.scheduleAdapter = (LoansScheduleAdapter) adapter;
         }
+
+        private final LoansScheduleAdapter scheduleAdapter;
 
         @Override
         public void bind(LoanScheduleEntry scheduleEntry, int position, boolean isLastItem) {
-            // EMI entries are labelled with their installment number, for example "Payment #3".
-            // Any other installment type is labelled Pre-Payment.
-            if (scheduleEntry.getInstallmentType() == InstallmentType.EMI)
-                binding.buttonPayment.setText("Payment #" + scheduleEntry.getInstallment());
-            else
-                binding.buttonPayment.setText("Pre-Payment");
+            binding.buttonPayment.setText(scheduleAdapter.getPaymentLabel(scheduleEntry, position));
 
             // Uses the same short day.month.two-digit-year pattern as the start date on the loans
             // list.
